The account screen tests only partly cover favourites and passwords. Nothing checks that unticking a channel that was already a favourite when the screen opened removes it from the server. Nothing covers ticking every row, or clearing all favourites. After a successful password change, nothing shows that the former password stops working. The failed-load test checks the restart button but not that the list stays empty. These are the account screen's main jobs, so a regression in any of them would go unnoticed. The tests should cover each case, and seeding favourites before the screen opens should be a one-line step.

The class tests the account screen that the main activity opens from its user button. open() clicks btUser and waits until lvChanelUser exists and shows six rows. ticked(row) reads a row's favourite box. tap(row) goes through the list's item click listener. ok(expected) presses btOkUser and waits until the server's favourites for StandIn.LOGIN equal the expected set. The first test is the only one that puts a favourite on the server before the screen opens. It builds a Model from the server url and prefs(), then calls setChanelUser(1, "4", token) and blocks on the result. Every other test starts from no favourites at all.

That leaves the removal path half covered. tickedChanelsBecomeTheFavouritesAndAnUntickRemovesOne unticks row 1 only after the same screen ticked it and saved it with OK. So the untick acts on state the screen created itself. A favourite that came from the server when the list loaded is never unticked. The screen has to read the existing favourites to set the boxes, then send a removal for one it did not add. A bug there, such as the screen only ever sending additions, would pass every current test. The first test ticks row 0 on top of the seeded channel 4 and expects {1, 4}, which checks only the additive direction.

Seeding has to become cheap before I can add cases that start from existing favourites. Copying the two Model lines into each new test would repeat the token lookup and the blocking call each time. I will lift them into a private helper, favourite(int... ids). It builds one Model and calls setChanelUser(1, String.valueOf(id), token) once per id, blocking on each. I keep the call shaped exactly as the first test already uses it: the 1, a single id as a string, and toBlocking().first(). I don't know whether the server accepts several ids in one string, so one call per id is the safe reading. The first test then becomes favourite(4). Its comment about rows following channel order, ids 1 to 6, stays true and stays with it. The Model import is still used by the helper.

The first new case seeds channels 2 and 4, opens the screen, and waits until rows 1 and 3 are ticked. I wait instead of asserting straight away. open() guarantees six rows, but maybe not that the favourites have already been applied to the boxes, and the existing first test also waits before it reads them. Then it taps row 3, checks that row 1 is still ticked and row 3 is not, and presses OK expecting {2}. With these seeds, the server starts at {2, 4}. The await in ok can only succeed once the screen has actually sent the removal of channel 4, so the test cannot pass by accident.

The second new case ticks all six rows in turn, asserts every box is ticked, and expects {1, 2, 3, 4, 5, 6}. It checks that the row-to-id mapping holds across the whole list, not just rows 0, 1 and 3. It also checks that nothing caps or drops entries when the set is large.

The third new case is the other extreme. It seeds 1 and 6, the first and last rows, waits for rows 0 and 5 to be ticked, taps both, and expects an empty set. The server starts at {1, 6}, so the wait again needs real removals. It also catches a screen that does nothing when no box is ticked, perhaps because it skips the request for an empty selection. Set.of() with no arguments infers Set<Integer> from ok's parameter, so the call reads like the others.

The password test shows that a wrong old password is refused and that the right one changes the stored password to "n3w". It stops there. It never checks that the former password has really become the wrong one. A server stand-in or screen that accepted both would pass. I will extend that test rather than start a new one, because its state is already in place. I type StandInServer.PASSWORD into the old field again, set the new field to "again", and press save. Then I wait for "Password not changed" and assert the stored password is still "n3w".

The wait still works because of the toast order. The latest toast before that click is "Password changed". That text is not equal to "Password not changed", so the await cannot be satisfied by a leftover toast. It only passes once the refusal arrives. Before the extension, the test ends with the password at "n3w". After it, the same state is reached and additionally shown to resist the old credentials.

The failed-load test stops the server before the click and waits until btRestartUser is visible. It also checks that pbChanelUser is invisible. It says nothing about the list. If the screen showed stale rows, or placeholder rows built from nothing, the restart button could still appear. I will look up lvChanelUser once the button is visible and assert zero children. By then the account screen is on display, so the list view is probably inflated. open() notes that the list exists only once the screen is shown, and the restart button belongs to that same screen.

I considered a second reopen of the account screen after OK, to see the boxes restored from the server. It would click btUser while the account screen is showing, and I don't know that the button is reachable then. I also considered testing the restart button's click. That needs the server to come back, and the only server control the tests use is stop(). Both would rest on guesses, so I leave them out.

The header comment lists what the tests do, so it has to grow with them. It should mention seeding favourites before the screen opens and removing those seeded favourites. It should say that after a change the former password is refused, and that a failed load leaves the list empty. Nothing about existing checks is loosened. Every current assertion stays, and the new ones only add to them.

The edge cases worth pinning are the ones the new tests hit: removal of server-sourced favourites, the full set, the empty set, reuse of an old password, and an empty list on failure. Each new test relies on the server starting from a state that differs from the expected end state. So every ok wait proves a request was made rather than matching by coincidence. The new cases reuse only calls the file already makes: setChanelUser, readTokenSharedPreference, favorites, password, findViewById, performClick and getTextOfLatestToast.

@@ -3,8 +3,10 @@
  * landscape configuration, against the server of the StandIn rule after standIn.signIn. open waits
  * for the six channel rows. The helpers then read a row's favourite box, tap rows through the
  * list's shadow and press OK. The result is checked on the server's favourites set for
- * StandIn.LOGIN. Other tests change the password through the two password fields, or stop the
- * server to check that the restart button shows.
+ * StandIn.LOGIN. Favourites can be seeded on the server before the screen opens, so that unticking
+ * them, one or all, is checked as well as ticking new ones. Other tests change the password
+ * through the two password fields and check that the former password is refused afterwards, or
+ * stop the server to check that the restart button shows and that no channel rows load.
  */
 package tv.ixmevo.iptv.view;
 
@@ -60,6 +62,14 @@
         await(() -> (chanels = media.findViewById(R.id.lvChanelUser)) != null && chanels.getChildCount() == 6);
     }
 
+    /** Makes the given channel ids favourites on the server before the screen is opened. */
+    private void favourite(int... ids) {
+        Model model = new Model(standIn.server.url(), prefs());
+        for (int id : ids) {
+            model.setChanelUser(1, String.valueOf(id), model.readTokenSharedPreference()).toBlocking().first();
+        }
+    }
+
     private String text(int id) {
         return ((TextView) media.findViewById(id)).getText().toString();
     }
@@ -82,10 +92,9 @@
 
     @Test
     public void showsTheAccountAndItsChanelsWithTheirFavouriteBoxesWhichOkKeeps() {
-        Model model = new Model(standIn.server.url(), prefs());
         // Makes channel 4 a favourite before the screen opens; rows follow the channel order, ids
         // 1 to 6, so only row 3 should start ticked.
-        model.setChanelUser(1, "4", model.readTokenSharedPreference()).toBlocking().first();
+        favourite(4);
         open();
         await(() -> "Olena Kovalenko".equals(text(R.id.tvNameUser)));
         assertEquals(StandIn.LOGIN, text(R.id.tvPhoneUser));
@@ -114,6 +123,18 @@
     }
 
     @Test
+    public void untickingAChanelThatWasAlreadyAFavouriteRemovesIt() {
+        favourite(2, 4);
+        open();
+        // Rows 1 and 3 are channels 2 and 4, the favourites seeded before the screen opened.
+        await(() -> ticked(1) && ticked(3));
+        tap(3);
+        assertTrue(ticked(1) && !ticked(3));
+        // The server starts at {2, 4}, so OK has to remove channel 4 to leave {2}.
+        ok(Set.of(2));
+    }
+
+    @Test
     public void aPasswordChangeNeedsTheRightOldPassword() {
         open();
         EditText old = media.findViewById(R.id.etOldPassword);
@@ -130,6 +151,14 @@
         media.findViewById(R.id.btsavePassword).performClick();
         await(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("n3w", standIn.server.password(StandIn.LOGIN));
+
+        // The former password is now the wrong old one, so a second change with it is refused
+        // and "n3w" stays.
+        old.setText(StandInServer.PASSWORD);
+        ((EditText) media.findViewById(R.id.etNewPassword)).setText("again");
+        media.findViewById(R.id.btsavePassword).performClick();
+        await(() -> "Password not changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("n3w", standIn.server.password(StandIn.LOGIN));
     }
 
     @Test
@@ -140,5 +169,32 @@
         await(() -> media.findViewById(R.id.btRestartUser) != null
                 && media.findViewById(R.id.btRestartUser).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, media.findViewById(R.id.pbChanelUser).getVisibility());
+        // No row is shown for the channels that never arrived.
+        chanels = media.findViewById(R.id.lvChanelUser);
+        assertEquals(0, chanels.getChildCount());
+    }
+
+    @Test
+    public void tickingEveryChanelMakesAllSixFavourites() {
+        open();
+        for (int row = 0; row < 6; row++) {
+            tap(row);
+        }
+        for (int row = 0; row < 6; row++) {
+            assertTrue(ticked(row));
+        }
+        ok(Set.of(1, 2, 3, 4, 5, 6));
+    }
+
+    @Test
+    public void untickingEverySeededFavouriteLeavesNone() {
+        // Channels 1 and 6 are the first and last rows.
+        favourite(1, 6);
+        open();
+        await(() -> ticked(0) && ticked(5));
+        tap(0);
+        tap(5);
+        // The server starts at {1, 6}, so OK has to send both removals even with no box ticked.
+        ok(Set.of());
     }
 }
